Requests issued right after connect are silently lost. connect only starts the native connection, and the handle arrives later in OnConnect. Until then every send method sees no handle and does nothing, so a play, status or track request made in that window never reaches the device. Requests made while a connection is being opened should be kept and sent in call order once the connection is up. They should be dropped if the connect fails or the session is disconnected. A play request accepted in that window should also update the play info getters at once.

Today `connect` decides from `playState` whether to open a new native connection. When it does, it calls `JNIRenterixPlayControl.connect` and returns. The handle comes back asynchronously through `OnConnect`, which stores it in `clientHandle` and fires `connectionListener`. Every send method, from `startPlay` to `requestSubSetting`, is guarded by `if(clientHandle != 0)`. Between the native connect call and the callback, that guard is false for a fresh session, so the request is built nowhere and sent nowhere. Nothing tells the caller either.

Take a fresh client with `playState` -1. A caller calls `connect` and then `requestStatus` straight away. Under the present lines the native connect starts, `requestStatus` finds `clientHandle` 0 and returns. When `OnConnect(17)` arrives the handle becomes 17, but the status request is gone. With the new behaviour the serialized `TogglePlayRequest` is held. When `OnConnect(17)` arrives it goes out on handle 17 before `connectionListener` runs. The same applies to `startPlay`: today the file, title and season are not even recorded, because the assignments sit inside the same guard.

There is a second variant. If `playState` is 3 or 4 and a handle from the earlier session is still stored, `connect` opens a new native connection while `clientHandle` still holds the old value. Requests made in that window go to the old handle and not to the connection being opened. The `OnConnect` comment says that on failure `clientHandle` keeps its previous value, and I keep that. But while a new connection is pending, requests should wait for it rather than go to the handle it is about to replace.

One option is to have callers wait for `connectionListener` before sending anything. Many classes take the instance through `getInstance` and call the send methods directly, so that would push the same sequencing onto every one of them. The flaw sits in this class: it starts an asynchronous connect and then discards what arrives before it finishes. The fix belongs here.

So I add a pending state. A `connecting` flag is set when `connect` takes the native-connect branch, and a list of serialized messages fills while the flag is set. Holding the JSON string rather than the request object is enough. Every send method already produces exactly that string with `toJsonString` and hands it to `sendMsg`, so the held form is identical to what would have been sent. The wire format does not change at all.

Each send method now asks one helper whether a request can go out now or later, meaning there is a handle or a connect is pending. The method builds and logs its message as before and hands it to a second helper. That helper queues while `connecting` is set, sends on `clientHandle` when it is non-zero, and otherwise does nothing. The latter matches today's silent no-op with no connection. The per-method log tags ("playControl", "getAudios", "setQuality" and so on) stay where they are, and so do the methods that log nothing.

`OnConnect` is a native callback and may well arrive on a different thread from the callers, so the list also serves as the lock. `clientHandle` and `connecting` are written under it in `OnConnect` and `disconnect`, `connecting` also in `connect`, and the deliver helper reads and sends under it too. On success, `OnConnect` stores the handle, clears `connecting`, sends every held message in order and empties the list, all under the lock. A request racing with the flush therefore either joins the queue before it drains or waits and goes out directly afterwards. Order is kept either way.

The held messages are flushed before `connectionListener.onConnectionEvent()` runs. Anything the listener sends then follows what callers asked for earlier, not the other way round.

On failure, when `OnConnect(0)` arrives, the flag is cleared and the held messages are dropped with an error log giving their count. Then `connectFailListener` fires as before. Sending them on a stale handle would be wrong, because the caller asked for the new connection. `disconnect` resets `clientHandle`, clears `connecting` and empties the list under the lock before stopping the native client, which keeps its promise that every session field returns to its default. `connect` also empties the list when it starts a new native connection. Requests still held for an earlier connect that never answered are not replayed on a different server. This also keeps the list from growing across repeated attempts. If the native layer never calls back at all, the list only grows until the next connect or disconnect.

The branch of `connect` for a live session does not touch the flag. It makes no native call, so nothing is pending, and requests keep going straight to the existing handle.

`startPlay` and `startPlayDefaultMode` record play info under the same condition as sending, so they now also record it while a connect is pending. `getFile`, `getTitle` and the other getters then reflect the play request right away, even before it goes out. If that connect then fails, the getters keep values whose request was dropped. I accept that and word the comment to say the info reflects the last play request accepted, not the last one sent. Clearing the info on failure would wipe state the caller may still rely on after `connectFailListener`.

The `canSend` check sits outside the lock, so a failure can land between the check and the queueing. In that case the request is built but not queued, and is simply not sent. Either way the result is the same silent drop as today with no connection.

`stopPlayback` goes through `control`, so a stop issued while connecting is held too. If the caller disconnects right after, as the comment on `stopPlayback` describes, the held stop is discarded along with everything else. That is no worse than today.

The constructor sets `connecting` to false alongside the other defaults, in keeping with its explicit resets. The header comment and the field comment on `clientHandle` change, since sends are no longer simply skipped whenever the handle is 0. `java.util.ArrayList` and `java.util.List` are the only imports needed.

A test should pin down several cases using a stubbed native layer. First, with `playState` -1, `connect` followed by `requestStatus` and `setQuality` sends nothing until `OnConnect(17)`. Then it sends both on handle 17, in that order, before `connectionListener` is invoked. Second, `OnConnect(0)` after queued requests sends nothing, fires `connectFailListener`, and a later send with no handle still sends nothing. Third, `disconnect` during a pending connect discards the queue, so a late `OnConnect` with a handle sends none of it. Fourth, `startPlay` during a pending connect updates `getFile` immediately.

@@ -2,13 +2,18 @@
  * Singleton controller that drives a remote video player through the native JNIRenterixPlayControl
  * bridge. connect opens a native connection, and its result arrives in OnConnect, which stores the
  * client handle. Each send method builds a request object, serializes it with toJsonString and
- * passes it to sendMsg; it does nothing while the handle is 0. Incoming messages reach OnMessage
+ * passes it to sendMsg. While connect is opening a new native connection, requests are held and
+ * sent in order as soon as OnConnect delivers the handle, or dropped if that connect fails;
+ * otherwise a send does nothing while the handle is 0. Incoming messages reach OnMessage
  * and go to a MessageTask on the MessageDispatcher, which writes playState and play info back into
  * the package-private fields and calls the listeners inherited from ControllerBase. disconnect
  * resets all session state and stops the native client.
  */
 package org.selvevel.lib.playback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.selvevel.playcontrol.JNIRenterixPlayControl;
 import org.selvevel.playcontrol.JNIRenterixPlayControl.JNIRemoteHandler;
 import renterix.me.vms.lib.util.VmsLogger;
@@ -21,9 +26,21 @@
 	private static PlayerClient instance = null;
 	/**
 	 * Native session handle from OnConnect; 0 means not connected, and every send method checks
-	 * it.
+	 * it through canSend. Written under the pendingMessages lock.
 	 */
 	private int clientHandle = 0;
+	/**
+	 * True from the moment connect opens a new native connection until OnConnect reports its
+	 * result or disconnect resets the session. While it is set, requests wait in pendingMessages
+	 * instead of going to clientHandle.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Serialized requests issued while connecting, in call order. OnConnect sends them on the
+	 * new handle or drops them when the connect fails. Also guards clientHandle and connecting,
+	 * since OnConnect may arrive on a native thread.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 	/**
 	 * Written by MessageTask and setState: 0 playing, 1 pause, 2 loading, 3 stop, 4 error, 7
 	 * prepare, and -1 before any status or after disconnect. connect also accepts 5 as a state to
@@ -70,6 +87,7 @@
 		quality = null;
 		thumbnail = null;
 		clientHandle = 0;
+		connecting = false;
 		playMode = 1;
 		// If the dispatcher singleton is null, OnMessage drops incoming messages without parsing
 		// them.
@@ -107,14 +125,33 @@
 
 	@Override
 	public void OnConnect(int clientHandle) {
-		// A handle of 0 means the native connect failed, so the failure listener fires and
-		// clientHandle keeps its previous value.
+		// A handle of 0 means the native connect failed, so the failure listener fires,
+		// clientHandle keeps its previous value and the requests held for this connect are
+		// dropped. On success the held requests go out before the listener runs, so anything
+		// the listener sends follows them.
 		if(clientHandle != 0) {
-			this.clientHandle = clientHandle;
+			synchronized (pendingMessages) {
+				this.clientHandle = clientHandle;
+				connecting = false;
+				if(!pendingMessages.isEmpty()) {
+					VmsLogger.info("sendPending" + " " + pendingMessages.size());
+				}
+				for(String msg : pendingMessages) {
+					JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+				}
+				pendingMessages.clear();
+			}
 			if(connectionListener != null) {
 				connectionListener.onConnectionEvent();
 			}
 		} else {
+			synchronized (pendingMessages) {
+				connecting = false;
+				if(!pendingMessages.isEmpty()) {
+					VmsLogger.error("dropPending" + " " + pendingMessages.size());
+				}
+				pendingMessages.clear();
+			}
 			if(connectFailListener != null) {
 				connectFailListener.onPlayerError();
 			}
@@ -201,6 +238,12 @@
 		this.serverPort = serverPort;
 		// no session yet or playback has ended: open a new connection
 		if(playState == 5 || playState == 3 || playState == 4 || playState == -1) {
+			// Requests from now on wait for this connection; anything still held from an
+			// earlier connect that never answered is discarded.
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+				connecting = true;
+			}
 			JNIRenterixPlayControl.connect(this, serverIp, serverPort);
 		} else {
 			// No native connect is made while a session is live. For example, with playState 0
@@ -221,12 +264,16 @@
 
 	@Override
 	public void disconnect() {
-		// Every session field returns to its constructor default. playState -1 makes the next
-		// connect open a new native connection, and the native client is stopped only after the
-		// reset.
+		// Every session field returns to its constructor default and held requests are dropped.
+		// playState -1 makes the next connect open a new native connection, and the native
+		// client is stopped only after the reset.
 		playState = -1;
 		serverPort = -1;
-		clientHandle = 0;
+		synchronized (pendingMessages) {
+			clientHandle = 0;
+			connecting = false;
+			pendingMessages.clear();
+		}
 		serverIp = null;
 		file = null;
 		title = null;
@@ -252,9 +299,10 @@
 
 	@Override
 	public void startPlay(String id, String title, String serverName, String serverType, String ip, int port, String quality, int season, int episode, int tvshowId, String posterPath, int playMode, String deviceName) {
-		// Play info is recorded only when connected, so the getters reflect the last request
-		// actually sent, and the same values go into the StartPlayRequest.
-		if(clientHandle != 0) {
+		// Play info is recorded only when the request is sent or held for the connection being
+		// opened, so the getters reflect the last play request accepted here, and the same
+		// values go into the StartPlayRequest.
+		if(canSend()) {
 			this.file = id;
 			this.title = title;
 			this.season = season;
@@ -267,13 +315,14 @@
 			this.deviceName = deviceName;
 			StartPlayRequest request = new StartPlayRequest(serverName, serverType, ip, port, id, title, quality, season, episode, tvshowId, this.deviceName, posterPath, playMode);
 			String msg = request.toJsonString();
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void startPlayDefaultMode(String file, String title, String serverName, String serverType, String ip, int port, String quality, int season, int episode, int idTVshow, String sentDeviceName, String thumbnail, String deviceName) {
-		if (clientHandle != 0) {
+		// As in startPlay, play info is recorded when the request is sent or held.
+		if (canSend()) {
 			this.file = file;
 			this.title = title;
 			this.season = season;
@@ -288,30 +337,30 @@
 			// while deviceName is the one stored for getDeviceName.
 			StartPlayRequest request = new StartPlayRequest(serverName, serverType, ip, port, file, title, quality, season, episode, idTVshow, sentDeviceName, thumbnail, 1);
 			String msg = request.toJsonString();
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void requestStatus() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			TogglePlayRequest request = new TogglePlayRequest();
 			String msg = request.toJsonString();
 			VmsLogger.info("playControl" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 
 	}
 
 	@Override
 	public void control(String id, String value) {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			// value may be null; ControlPlayRequest then omits it, as in the "stop" that
 			// stopPlayback sends.
 			ControlPlayRequest request = new ControlPlayRequest(id, value);
 			String msg = request.toJsonString();
 			VmsLogger.info("playControl" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
@@ -339,80 +388,80 @@
 
 	@Override
 	public void requestAudioChannels() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			AudioChannelsRequest request = new AudioChannelsRequest();
 			String msg = request.toJsonString();
 			VmsLogger.info("getAudios" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void requestSeekStatus() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			SeekStatusRequest request = new SeekStatusRequest();
 			String msg = request.toJsonString();
 			VmsLogger.info("seekStatus" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void requestSubtitles() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			SubtitlesRequest request = new SubtitlesRequest();
 			String msg = request.toJsonString();
 			VmsLogger.info("getSubtitles" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void closeSubtitle() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			CloseSubtitleRequest request = new CloseSubtitleRequest((byte) 0);
 			String msg = request.toJsonString();
 			VmsLogger.info("closeSubtitle" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void setAudioChannel(String language, int stream_id, int index) {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			SetAudioChannelRequest request = new SetAudioChannelRequest(language, stream_id, index);
 			String msg = request.toJsonString();
 			VmsLogger.info("setAudios" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void setSubtitle(String language, int stream_id, int index, String value) {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			SetSubtitleRequest request = new SetSubtitleRequest(language, stream_id, index, value);
 			String msg = request.toJsonString();
 			VmsLogger.info("setSubtitles" + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void setQuality(String quality, String bitrate) {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			SetQualityRequest request = new SetQualityRequest(quality, bitrate);
 			String msg = request.toJsonString();
 			VmsLogger.info("setQuality" + " " + msg);
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 	}
 
 	@Override
 	public void requestChapter() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			ChapterRequest request = new ChapterRequest();
 			String msg = request.toJsonString();
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
 		}
 
 	}
@@ -424,10 +473,32 @@
 	
 	@Override
 	public void requestSubSetting() {
-		if(clientHandle != 0) {
+		if(canSend()) {
 			CurrentSubSettingRequest request = new CurrentSubSettingRequest();
 			String msg = request.toJsonString();
-			JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			deliver(msg);
+		}
+	}
+
+	/**
+	 * True when a request can go out now on the live session or once the connection that
+	 * connect is opening is established.
+	 */
+	private boolean canSend() {
+		return clientHandle != 0 || connecting;
+	}
+
+	/**
+	 * Holds msg while a connect is pending, so that OnConnect sends it in order on the new
+	 * handle; otherwise sends it on the live session, and does nothing while the handle is 0.
+	 */
+	private void deliver(String msg) {
+		synchronized (pendingMessages) {
+			if(connecting) {
+				pendingMessages.add(msg);
+			} else if(clientHandle != 0) {
+				JNIRenterixPlayControl.sendMsg(clientHandle, msg);
+			}
 		}
 	}
 
